The tests of how the shell activity routes gamepad input only ever send key presses. No key is ever released, so nothing checks that letting go of A on a gamepad lifts the same key the game saw go down. A game could be left holding a button forever without any test failing. The stick and hat tests also cover only RIGHT and UP. LEFT, DOWN and the horizontal hat are never exercised, and neither is a button pressed while the stick is held. Widen the suite to cover releases, the other directions and that mix, so mismatched down/up pairs are caught. Existing callers of the event builders must keep working unchanged.

The test class builds its key events through the public static key(keyCode, source) builder. That builder hard-codes KeyEvent.ACTION_DOWN in the KeyEvent constructor. Every key the suite dispatches is therefore a press. The focused view's listener already logs "up " plus the code for anything that is not ACTION_DOWN, so the log format can express releases. No test ever produces one.

That gap matters for this activity in particular. The first test shows that A from a gamepad reaches the view as 23, DPAD_CENTER, while the keyboard's A stays 96. If the activity rewrites presses but lets releases through untouched, the game sees "down 23" followed by "up 96". From the game's point of view, DPAD_CENTER is then held indefinitely. The current suite would pass either way. The intended behaviour is almost certainly that the release is rewritten the same way as the press, and a test should pin it down.

The smallest way to get release events is to let the builder take an action. I want a three-argument key(action, keyCode, source) that passes the action into the same constructor call, with every other field unchanged: device 1, zero times, repeat, meta, scan code and flags. The existing two-argument key(keyCode, source) then delegates with KeyEvent.ACTION_DOWN. UnityGameExample calls key(KEYCODE_BUTTON_A, SOURCE_GAMEPAD) and still compiles to the same press. Overloading by arity causes no ambiguity between the two.

I considered a separate keyUp builder. The action-taking overload is closer to how motion() already exposes its varying fields as parameters, and it leaves room for other actions later without another method. I am not renaming or reshaping key(int, int), since callers outside this class rely on it.

For the release test I press A on a gamepad and release it, then release A from a keyboard and release L1 from a gamepad. The expected log is "[down 23, up 23, up 96, up 102]". Today the first pair already logs "down 23". Whether the release logs "up 23" or "up 96" is what the test decides.

The keyboard and L1 releases mirror the existing press test. Only gamepad A is remapped, so those two must arrive unchanged as 96 and 102. Releasing without a matching press is fine here, because the listener just logs whatever arrives.

The stick test covers positive X and negative hat Y. Its comment says X 0.9 presses RIGHT before the motion is delivered, a hat Y of -1 releases RIGHT and then presses UP, and an axis under half way releases. Nothing exercises negative X, positive Y past half way or the horizontal hat. The Unity example drives X to -1 and back to 0, so LEFT is part of what the shell is expected to do.

I add a test that sends X -0.9, X 0, Y 0.9, hat X 1 and X 0 on SOURCE_JOYSTICK. Each motion() event sets exactly one axis and every other axis reads 0. Following the same rules the existing test documents, the expected log is "[down 21, motion, up 21, motion, down 20, motion, up 20, down 22, motion, up 22, motion]". X -0.9 presses LEFT before its motion. X 0 centres the stick and releases LEFT. Y 0.9 presses DOWN. Hat X 1 carries Y at 0, so DOWN is released before RIGHT is pressed, in the same release-then-press order as the UP case. The final X 0 also reads hat X as 0, so RIGHT is released. I keep the values clear of the half-way mark on both sides, because the exact comparison at 0.5 is not something these tests should decide.

A third case mixes the two paths. The stick pushed left to -1 presses LEFT. An A press and release from the gamepad in between should come through as 23 without disturbing the held direction. Then X 0 releases LEFT. The expected log is "[down 21, motion, down 23, up 23, up 21, motion]". This guards against translation state for buttons and for the stick interfering with each other, which is a plausible mistake if both go through one shared path.

The injected-events test is sharpened rather than loosened. It keeps dispatching the down A and the full X push through the dispatchMy entry points. It then also dispatches an injected release of A and an injected X of 0. Since those entry points skip translation, the release stays 96 and centring the stick releases nothing, because nothing was pressed. The expected log becomes "[down 96, motion, up 96, motion]". Under the current lines only the first half of that is checked.

No other part of the file needs to change. The setUp view and listeners already log both actions, the motion builder already covers every axis used, and no new imports are required because KeyEvent.ACTION_UP lives on the already-imported KeyEvent. The header comment says each test dispatches built events and that the builders are public static for UnityGameExample. I extend it to say the events include releases, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how TestActivity routes gamepad input to the focused game view. A focusable
- * View logs every key and generic motion it gets into received. Each test dispatches built events
- * through the activity and compares that log. The builders are public static, so UnityGameExample
- * reuses them.
+ * View logs every key and generic motion it gets into received. Each test dispatches built events,
+ * presses and releases alike, through the activity and compares that log. The builders are public
+ * static, so UnityGameExample reuses them.
  */
 package com.selvatix.gamepad.sdk.shell.test;
 
@@ -59,9 +59,14 @@
 	}
 
 	public static KeyEvent key(int keyCode, int source) {
-		// A down event from device 1 with zero times, repeat, meta, scan code and flags; only the
-		// key code and source vary.
-		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 1, 0, 0, source);
+		// A down event; see key(int, int, int).
+		return key(KeyEvent.ACTION_DOWN, keyCode, source);
+	}
+
+	public static KeyEvent key(int action, int keyCode, int source) {
+		// An event from device 1 with zero times, repeat, meta, scan code and flags; only the
+		// action, key code and source vary.
+		return new KeyEvent(0, 0, action, keyCode, 0, 0, 1, 0, 0, source);
 	}
 
 	public static MotionEvent motion(int source, int axis, float value) {
@@ -86,6 +91,17 @@
 	}
 
 	@Test
+	public void gamepadButtonReleaseArrivesAsItsKey() {
+		// Releasing A on a gamepad must lift 23, the key the game saw go down, or the game holds it
+		// forever; the keyboard's A and the unmapped L1 release as 96 and 102.
+		activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_KEYBOARD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1, InputDevice.SOURCE_GAMEPAD));
+		assertEquals("[down 23, up 23, up 96, up 102]", received.toString());
+	}
+
+	@Test
 	public void stickPressesDpadUntilCentredOrTurned() {
 		// X 0.9 presses RIGHT before its motion, X 0.8 only moves, hat Y -1 releases RIGHT and
 		// presses UP, and Y 0.3 is under half way, so UP is released.
@@ -97,6 +113,30 @@
 	}
 
 	@Test
+	public void stickPressesLeftAndDownAndHatTurnsRight() {
+		// X -0.9 presses LEFT (21), X 0 centres and releases it, Y 0.9 presses DOWN (20), hat X 1
+		// reads Y as 0, so it releases DOWN and presses RIGHT (22), and X 0 releases RIGHT.
+		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, -0.9f));
+		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 0f));
+		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Y, 0.9f));
+		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_HAT_X, 1f));
+		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 0f));
+		assertEquals("[down 21, motion, up 21, motion, down 20, motion, up 20, down 22, motion, up 22, motion]",
+				received.toString());
+	}
+
+	@Test
+	public void buttonWhileStickHeldLeavesStickHeld() {
+		// A pressed and released during a held LEFT arrives as 23 and does not lift 21; centring
+		// the stick afterwards still releases LEFT.
+		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, -1f));
+		activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 0f));
+		assertEquals("[down 21, motion, down 23, up 23, up 21, motion]", received.toString());
+	}
+
+	@Test
 	public void otherMotionPassesWithoutKeys() {
 		// SOURCE_GAMEPAD lacks the joystick bits, so even a full push makes no key.
 		activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_GAMEPAD, MotionEvent.AXIS_X, 1f));
@@ -105,10 +145,12 @@
 
 	@Test
 	public void injectedEventsAreNotTranslated() {
-		// The dispatchMy entry points skip translation: A stays 96 and a full stick push presses
-		// nothing.
+		// The dispatchMy entry points skip translation: A stays 96 going down and up, a full stick
+		// push presses nothing, and centring it releases nothing.
 		activity.dispatchMyKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
 		activity.dispatchMyMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 1f));
-		assertEquals("[down 96, motion]", received.toString());
+		activity.dispatchMyKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchMyMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 0f));
+		assertEquals("[down 96, motion, up 96, motion]", received.toString());
 	}
 }
